Trimming a bitmap currently treats every pixel whose value is not exactly 0 as content. A pixel with zero or near-zero alpha but leftover colour bits therefore stops the crop, and the result is larger than what is actually visible. The crop also always sits flush against the outermost pixel, so soft edges get cut tight. Callers need a way to trim by alpha, treating pixels below a chosen alpha as empty, and to keep a margin around the content. The margin must never reach past the bitmap. The existing one-argument behaviour must stay exactly as it is.

Today removeTransparency reads all pixels with getPixels and scans four times. It finds the first non-empty column from the left, then the first non-empty row from the top (starting at smallX), then the last column and the last row, scanning inward. It crops with Bitmap.createBitmap using inclusive ends. The only test for content is `pixels[...] != 0`, and the comment next to the left-edge scan says so outright: a pixel with zero alpha but non-zero colour bits is kept. So the method name promises something about transparency, but the check never looks at the alpha byte at all.

That hurts in two ways. A stray pixel such as 0x00FFFFFF, which is fully transparent, anchors the crop as firmly as an opaque one. A faint anti-aliased fringe with alpha 1 or 2 also counts as content even though nobody can see it. In a photo editor, brush strokes and text overlays tend to leave exactly that kind of debris, so the trimmed bitmap comes out bigger than the visible drawing. The opposite complaint also follows from the lines: the crop is flush against the outermost content pixel, with no room at all, so a caller wanting a small margin has to build it by hand.

I add a three-argument form, removeTransparency(bm, minAlpha, padding), and make the existing one-argument method delegate to it with 0 and 0. A minAlpha of 0 keeps the present rule that any non-zero pixel is content. That is the only way to preserve the old result exactly, because "any non-zero int" cannot be expressed as an alpha threshold: a pixel with alpha 0 and colour bits is content today, and no threshold on alpha alone would say so. Any minAlpha from 1 to 255 switches to an alpha test, `(pixel >>> 24) >= minAlpha`. The unsigned shift matters, because the signed one would make every alpha above 127 negative. getPixels hands back ARGB ints, so the top byte is the alpha.

The decision lives in a small private static helper, isContent(pixel, minAlpha), which each of the four scans calls in place of its `!= 0` comparison. The alternative the code suggests is to inline a threshold comparison in all four loops. That would duplicate the special case for 0 four times, and the four comparisons already drift in index order (`j + i` versus `i + j`). Keeping the indexing in the loops as they are and moving only the predicate out keeps every scan's traversal untouched. The comment beside the left-edge scan has to change, because it currently states the non-zero rule as the whole story.

Padding is applied after the scans, not folded into them. The scans keep finding the tight box exactly as now. Then each side is widened and clamped: left is `Math.max(0, smallX - padding)`, top likewise, and right is `largeX + Math.min(padding, imgWidth - 1 - largeX)`, with bottom likewise. I write the right and bottom bounds that way, not as `Math.min(imgWidth - 1, largeX + padding)`, so that a huge padding cannot overflow. On the left side, `smallX - padding` with both non-negative cannot underflow. The imgWidth and imgHeight locals that already sit at the top of the method, and today only set the starting largeX and largeY, are exactly what the clamp needs.

The documented behaviour for a bitmap with no content must survive. With no content, smallX and smallY stay at 0, and the inward scans find nothing, so largeX and largeY stay at width-1 and height-1. Under the new lines that is still what happens, and the clamp cannot grow a box that already spans the whole bitmap. So a blank bitmap keeps its full size for any padding. One consequence is worth stating in the comment: with a threshold, a bitmap whose pixels are all fainter than minAlpha counts as having no content and also keeps its full size, not shrinking to nothing. That matches the existing contract, and Bitmap.createBitmap cannot produce a zero-size bitmap anyway.

Arguments are validated up front. minAlpha outside 0 to 255 can never match meaningfully, since a value above 255 would make everything empty, and negative padding would shrink the box inside the content, or even make the width negative. Both throw IllegalArgumentException with the offending value. The one-argument form passes 0 and 0, so it can never trip these checks, and its callers see no new exception.

Here is a concrete example. Take a 10x10 bitmap whose only opaque pixel is 0xFF000000 at (3,7), plus a stray 0x00FFFFFF at (0,0). Under the present lines, column 0 holds a non-zero value at row 0, so smallX is 0. Row 0 is non-zero from column 0, so smallY is 0. The right scan finds column 3 and the bottom scan finds row 7. The crop is x 0, y 0, width 4, height 8. Under the new lines with minAlpha 1 and padding 0, the stray pixel has alpha 0 and is ignored, which gives smallX 3, smallY 7, largeX 3 and largeY 7: a 1x1 crop, the same one the existing comment describes for that content. With padding 2, left becomes 1 and top becomes 5. Right becomes 3 + min(2, 6) = 5 and bottom becomes 7 + min(2, 2) = 9, so the crop is 5x5, stopping at the bottom edge.

A second example checks the clamp against the existing inline comment. Content in columns 2 to 5 gives x 2 and width 4 today. On a bitmap 7 pixels wide with padding 3, left is max(0, -1) = 0 and right is 5 + min(3, 1) = 6, so x is 0 and the width is 7. The crop fills the width without running off either side. I put that example next to the existing one in the comment above the return, so the two read together.

The one-argument form returns the same bitmap as before for every input. With minAlpha 0, isContent reduces to `pixel != 0`, which is exactly the old comparison. With padding 0, left equals smallX, right equals largeX + min(0, ...) = largeX, and likewise vertically. So the arguments reaching Bitmap.createBitmap are identical. The name and signature of the existing method stay, so nothing elsewhere in the package has to change. createBitmapFromGLSurface is untouched.

The file header says one helper trims a bitmap to the box around its non-zero pixels. That stays true of the default, but it no longer covers the whole helper, so I extend it to mention the alpha threshold and padding. The header's remarks about static methods, package-private access and shared state all still hold, since the new overload and the helper add no state. The comment above the right and bottom scans still describes those loops correctly, because their bounds do not change.

Tests should pin down several things. The one-argument form must agree with (bm, 0, 0) on bitmaps with zero-alpha colour pixels. That would catch anyone "fixing" the default later and silently changing existing crops. With minAlpha 1, the stray-pixel example must give the 1x1 crop, and a pixel at alpha exactly equal to minAlpha must count while one just below must not. That pins the `>=`. A pixel at alpha 255 with minAlpha 200 checks the unsigned shift.

Padding tests should cover the clamp on all four sides, including padding larger than the bitmap and Integer.MAX_VALUE to prove there is no overflow. An all-transparent bitmap, and a bitmap of only faint pixels below the threshold, should both come back at full size. minAlpha of -1 and 256, and padding of -1, should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for the photo editor. One trims a bitmap to the box around its non-zero pixels.
+ * Bitmap helpers for the photo editor. One trims a bitmap to the box around its non-zero pixels,
+ * or around the pixels whose alpha reaches a threshold, optionally widened by padding.
  * The other copies the GL framebuffer into a top-down ARGB bitmap. Both are static,
  * package-private and share no state, and the GL copy must run where gl is the current context.
  */
@@ -15,8 +16,23 @@
 
 class BitmapUtil {
 
-    // Crops the bitmap to the area holding non-transparent pixels; a fully transparent bitmap keeps its full size
+    // Crops the bitmap to the area holding non-zero pixels; a fully transparent bitmap keeps its full size
     static Bitmap removeTransparency(Bitmap bm) {
+        return removeTransparency(bm, 0, 0);
+    }
+
+    // Crops the bitmap to the area holding content, then widens the crop by padding pixels on
+    // every side, clamped to the bitmap. A pixel is content when its alpha is at least minAlpha;
+    // a minAlpha of 0 keeps the test of the one-argument form, where any pixel value other than 0
+    // counts. A bitmap without content, including one whose pixels are all fainter than
+    // minAlpha, keeps its full size whatever the padding.
+    static Bitmap removeTransparency(Bitmap bm, int minAlpha, int padding) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int imgHeight = bm.getHeight();
         int imgWidth  = bm.getWidth();
 
@@ -33,9 +49,10 @@
         for (int i = 0; i < bm.getWidth(); i++) {
             boolean flag = false;
             for (int j = 0; j < bm.getHeight(); j++) {
-                // Any pixel value other than 0 counts as content, so a pixel with zero alpha but
-                // non-zero colour bits is kept.
-                if (pixels[bm.getWidth() * j + i] != 0) {
+                // isContent decides what counts: with minAlpha 0 any pixel value other than 0
+                // does, so a pixel with zero alpha but non-zero colour bits is kept; otherwise
+                // only the alpha byte is compared against minAlpha.
+                if (isContent(pixels[bm.getWidth() * j + i], minAlpha)) {
                     flag = true;
                     break;
                 }
@@ -50,7 +67,7 @@
             // The scan starts at smallX because the columns left of it are already known to be
             // empty.
             for (int j = smallX; j < bm.getWidth(); j++) {
-                if (pixels[bm.getWidth() * i + j] != 0) {
+                if (isContent(pixels[bm.getWidth() * i + j], minAlpha)) {
                     flag = true;
                     break;
                 }
@@ -66,7 +83,7 @@
         for (int i = bm.getWidth() - 1; i >= smallX; i--) {
             boolean flag = false;
             for (int j = bm.getHeight() - 1; j >= smallY; j--) {
-                if (pixels[bm.getWidth() * j + i] != 0) {
+                if (isContent(pixels[bm.getWidth() * j + i], minAlpha)) {
                     flag = true;
                     break;
                 }
@@ -79,7 +96,7 @@
         for (int i = bm.getHeight() - 1; i >= smallY; i--) {
             boolean flag = false;
             for (int j = bm.getWidth() - 1; j >= smallX; j--) {
-                if (pixels[bm.getWidth() * i + j] != 0) {
+                if (isContent(pixels[bm.getWidth() * i + j], minAlpha)) {
                     flag = true;
                     break;
                 }
@@ -91,11 +108,29 @@
         }
 
         // The ends are inclusive. For example, content in columns 2 to 5 gives x 2 and width 4.
+        // Padding widens each side but never past the bitmap, so with padding 3 that content on a
+        // 7-wide bitmap gives x 0 and width 7. A bitmap without content already spans the whole
+        // bitmap and the clamping keeps it that way. The right and bottom sides add at most the
+        // room that is left, so a very large padding cannot overflow.
+        int left   = Math.max(0, smallX - padding);
+        int top    = Math.max(0, smallY - padding);
+        int right  = largeX + Math.min(padding, imgWidth - 1 - largeX);
+        int bottom = largeY + Math.min(padding, imgHeight - 1 - largeY);
         return Bitmap.createBitmap(bm,
-                smallX,
-                smallY,
-                largeX - smallX + 1,
-                largeY - smallY + 1);
+                left,
+                top,
+                right - left + 1,
+                bottom - top + 1);
+    }
+
+    // Tells whether a pixel from getPixels, in ARGB layout, counts as content. With minAlpha 0
+    // any value other than 0 does; otherwise the alpha byte must reach minAlpha, so colour bits
+    // under a lower alpha are ignored. The unsigned shift keeps alpha above 127 positive.
+    private static boolean isContent(int pixel, int minAlpha) {
+        if (minAlpha == 0) {
+            return pixel != 0;
+        }
+        return (pixel >>> 24) >= minAlpha;
     }
     static Bitmap createBitmapFromGLSurface(GLSurfaceView glSurfaceView, GL10 gl) throws OutOfMemoryError {
         // The raw read goes into one array and the flipped, channel-swapped result into the other,
